The response messages in the request serializer tests are all of one kind: a single message group, a text that needs no JSON escaping, and allowInterrupt set to true. The shared helpers cannot describe anything else, and the expected side even warns callers away from texts with quotes. Real bot replies do contain quotes, backslashes, line breaks and accented letters, and they may have several groups or forbid interruption. Let the helpers describe such responses, and cover them for UpdateIntent, including the order of the groups. Existing single-text uses must keep working and mean the same as today.

The pair say and sayJson is the only place where these tests describe a ResponseSpecification, once as a built object and once as the JSON that should come out. Both take exactly one text. say wraps it in a single MessageGroup and sets allowInterrupt to true, and sayJson writes the matching object with the literal true. The comment above them states this restriction openly, so every response built through the pair has that same shape.

The more awkward limit is in sayJson, which puts the text between two quotes without escaping it. The comment there tells callers to pass only texts that need no escaping. As a result, the tests avoid exactly the inputs where a JSON writer is most likely to go wrong. A bot message is free text, so quotes and line breaks in it are ordinary rather than exotic.

Take the text Reply "yes" to go on. Today sayJson produces "value":"Reply "yes" to go on", where the JSON string ends after the word Reply and the rest is not valid JSON. A test using it would fail, or stop in the json helper, even if the serializer were perfectly right. With escaping in place, the same call yields "value":"Reply \"yes\" to go on", which is the text the caller passed in.

For a plain text nothing changes. sayJson("Done") gives {"messageGroups":[{"message":{"plainTextMessage":{"value":"Done"}}}],"allowInterrupt":true} both now and afterwards, and say("Done") still builds one group with allowInterrupt true. That matters because other calls with a single argument should not need touching. A vararg of texts followed by a defaulted allowInterrupt keeps all of them valid as they stand.

I prefer widening the two helpers to adding a second pair for the unusual shapes. Their value lies in being a matched pair, and a second pair would have to be kept in step with the first. I could also write every unusual response out by hand in the tests that need it. That is useful once or twice as an independent check, but it would make a large body such as the updateIntent one harder to read.

For the escaping I use a small helper, jsonText, made of plain string replacements. It covers the backslash, the double quote, the newline and the tab, which are the characters these tests need. The backslash has to be replaced first, because the other steps insert backslashes of their own, which would otherwise be doubled. A full escaper would handle every control character, but that is more machinery than a test helper deserves, so the comment says which characters are covered.

Accented letters and the euro sign need no treatment on the expected side, since JSON allows them directly in a string. The serializer may write them as they are or as numeric escapes. assertJsonRequest passes the expected text through json and compares the result with bodyJson(), and its comment-free body does not compare raw strings, so either form should probably be accepted. I include such a text because a mistake in character encoding would show up there.

There is a risk in testing with helpers that mirror each other: if say and sayJson both dropped the second text, the comparison would still succeed. The new tests therefore write their expected JSON out by hand. One pairs each awkward text with its escaped form and compares the request body with that form. It then also requires sayJson to arrive at the same structure, which pins down jsonText itself.

The other new test passes three texts, Thanks, Bye and Come again, with allowInterrupt = false. Its expected body lists the three groups in that order and ends the response with "allowInterrupt":false. The texts are deliberately not in alphabetical order, so sorted output would fail just as a lost group would. A false value deserves a check of its own, because a serializer that treats false as unset would leave the member out, and the current helpers can never reveal that for a response.

The large updateIntent case should use the wider helpers as well, because there the responses sit inside a deeper structure. I give successResponse two groups, Done and Anything else?, and I make failureResponse non-interruptible. The expected JSON for the postFulfillmentStatusSpecification has to follow with the same arguments. The two responses then differ in both the number of groups and the flag, so a mix-up between them is caught by more than the text.

Both new tests set the four identifiers botId, botVersion, localeId and intentId, and beyond those only intentClosingSetting. The path is then /bots/BOT1/botversions/DRAFT/botlocales/en_US/intents/INT1, and the body contains nothing but the closing setting. I set active to true explicitly in both, so the expected body does not depend on how an unset active is treated. Going through assertJsonRequest also checks the method and the Content-Type at no extra cost.

Two comments have to change along with the helpers. The one above say promises one message group and allowInterrupt true, and the one above sayJson says that nothing is escaped, and both would become false. The header comment lists the helpers that hold the expected form, so jsonText belongs in that list. Inside say, the parameter and the builder member share the name allowInterrupt, so the assignment needs this. on its left side to reach the builder.

@@ -2,9 +2,9 @@
  * Builds each request with the builder DSL, runs the operation's request serializer and checks the
  * resulting HttpRequestBuilder: method, URL path, query parameters, Content-Type and JSON body.
  * Identifying members such as botId or resourceArn go into the path as labels and do not appear in
- * the body. expectedRevisionId goes into the query string. The helpers assertJsonRequest, say and
- * sayJson keep the expected form in one place, and context and the ARN pair are read-only values
- * reused by every test.
+ * the body. expectedRevisionId goes into the query string. The helpers assertJsonRequest, say,
+ * sayJson and jsonText keep the expected form in one place, and context and the ARN pair are
+ * read-only values reused by every test.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.transform
 
@@ -40,15 +40,25 @@
     }
 
     // say and sayJson must describe the same structure: one message group with a plain-text
-    // message, and allowInterrupt true.
-    private fun say(text: String) = ResponseSpecification {
-        messageGroups = listOf(MessageGroup { message = Message { plainTextMessage = PlainTextMessage { value = text } } })
-        allowInterrupt = true
-    }
-
-    // $text is inserted without JSON escaping, so callers pass only texts that need none.
-    private fun sayJson(text: String) =
-        """{"messageGroups":[{"message":{"plainTextMessage":{"value":"$text"}}}],"allowInterrupt":true}"""
+    // message per text, in the given order, and allowInterrupt, which is true unless passed.
+    private fun say(vararg texts: String, allowInterrupt: Boolean = true) = ResponseSpecification {
+        messageGroups = texts.map { text ->
+            MessageGroup { message = Message { plainTextMessage = PlainTextMessage { value = text } } }
+        }
+        // this. reaches the builder member, which the parameter would otherwise hide.
+        this.allowInterrupt = allowInterrupt
+    }
+
+    // Each text is escaped by jsonText, so callers may pass quotes, backslashes and line breaks.
+    private fun sayJson(vararg texts: String, allowInterrupt: Boolean = true): String {
+        val groups = texts.joinToString(",") { """{"message":{"plainTextMessage":{"value":${jsonText(it)}}}}""" }
+        return """{"messageGroups":[$groups],"allowInterrupt":$allowInterrupt}"""
+    }
+
+    // Writes text as a quoted JSON string. Backslash, double quote, newline and tab are escaped;
+    // the backslash goes first, so the backslashes added by the later steps are not doubled.
+    private fun jsonText(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t") + "\""
 
     @Test
     fun createBotAlias() = runBlocking {
@@ -325,8 +335,9 @@
             fulfillmentCodeHook = FulfillmentCodeHookSettings {
                 enabled = true
                 postFulfillmentStatusSpecification = PostFulfillmentStatusSpecification {
-                    successResponse = say("Done")
-                    failureResponse = say("Failed")
+                    // The two responses differ in the number of groups and in allowInterrupt.
+                    successResponse = say("Done", "Anything else?")
+                    failureResponse = say("Failed", allowInterrupt = false)
                 }
             }
             intentConfirmationSetting = IntentConfirmationSetting {
@@ -350,7 +361,8 @@
             "slotPriorities":[{"priority":1,"slotId":"S1"},{"priority":2,"slotId":"S2"}],
             "dialogCodeHook":{"enabled":false},
             "fulfillmentCodeHook":{"enabled":true,"postFulfillmentStatusSpecification":{
-                "successResponse":${sayJson("Done")},"failureResponse":${sayJson("Failed")}}},
+                "successResponse":${sayJson("Done", "Anything else?")},
+                "failureResponse":${sayJson("Failed", allowInterrupt = false)}}},
             "intentConfirmationSetting":{
                 "promptSpecification":{"messageGroups":[{"message":{"plainTextMessage":{"value":"Confirm?"}}}],"maxRetries":2,"allowInterrupt":false},
                 "declinationResponse":${sayJson("Cancelled")},"active":true},
@@ -361,6 +373,29 @@
     }
 
     @Test
+    fun responseTextIsEscaped() = runBlocking {
+        // Each text is paired with its hand-written JSON form, so the check does not rest on
+        // jsonText alone.
+        val cases = listOf(
+            "Reply \"yes\" to go on" to """Reply \"yes\" to go on""",
+            "Open C:\\orders now" to """Open C:\\orders now""",
+            "First line\nSecond\tline" to """First line\nSecond\tline""",
+            "Café für 5 € offen" to """Café für 5 € offen""",
+        )
+        for ((text, escaped) in cases) {
+            val req = UpdateIntentOperationSerializer().serialize(context, UpdateIntentRequest {
+                botId = "BOT1"; botVersion = "DRAFT"; localeId = "en_US"; intentId = "INT1"
+                intentClosingSetting = IntentClosingSetting { closingResponse = say(text); active = true }
+            })
+            val closing = """{"messageGroups":[{"message":{"plainTextMessage":{"value":"$escaped"}}}],"allowInterrupt":true}"""
+            assertJsonRequest(req, HttpMethod.PUT, "/bots/BOT1/botversions/DRAFT/botlocales/en_US/intents/INT1",
+                """{"intentClosingSetting":{"closingResponse":$closing,"active":true}}""")
+            // sayJson has to arrive at the same structure as the hand-written form.
+            assertEquals(json(closing), json(sayJson(text)))
+        }
+    }
+
+    @Test
     fun pathLabelWithSlashAndSpaceStaysOneSegment() = runBlocking {
         // Only the members this check needs are set.
         val req = CreateBotAliasOperationSerializer().serialize(context, CreateBotAliasRequest { botId = "a/b c"; botAliasName = "x" })
@@ -370,6 +405,21 @@
     }
 
     @Test
+    fun responseKeepsMessageGroupOrder() = runBlocking {
+        // The expected body is written out in full, so a fault shared by say and sayJson cannot
+        // hide a lost or reordered group.
+        val req = UpdateIntentOperationSerializer().serialize(context, UpdateIntentRequest {
+            botId = "BOT1"; botVersion = "DRAFT"; localeId = "en_US"; intentId = "INT1"
+            intentClosingSetting = IntentClosingSetting { closingResponse = say("Thanks", "Bye", "Come again", allowInterrupt = false); active = true }
+        })
+        assertJsonRequest(req, HttpMethod.PUT, "/bots/BOT1/botversions/DRAFT/botlocales/en_US/intents/INT1", """{
+            "intentClosingSetting":{"closingResponse":{"messageGroups":[
+                {"message":{"plainTextMessage":{"value":"Thanks"}}},
+                {"message":{"plainTextMessage":{"value":"Bye"}}},
+                {"message":{"plainTextMessage":{"value":"Come again"}}}],"allowInterrupt":false},"active":true}}""")
+    }
+
+    @Test
     fun unsetOptionalMembersAreLeftOut() = runBlocking {
         // Only resourceArn is set, and it goes into the path, so the body is an empty object.
         val statement = CreateResourcePolicyStatementOperationSerializer().serialize(context, CreateResourcePolicyStatementRequest { resourceArn = botArn })
